scrollDown and scrollUp in the lane fragment each carry their own copy of the layout manager lookup, the null check and the scroll call, differing only in which visible card they pick. Keep that shared logic in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Both scrollDown and scrollUp cast recyclerView.layoutManager to a nullable LinearLayoutManager, check it for null, ask it for a position and pass that position to scrollToPosition. The only real difference is the query: findLastVisibleItemPosition in one and findFirstVisibleItemPosition in the other. The comment explaining when the cast yields null stands only in scrollDown, although it applies equally to scrollUp. Anyone who changes how a lane scrolls, or how a missing layout manager is treated, has to make the same change twice.

I move the common steps into a private scrollToCard, which takes a function from LinearLayoutManager to Int. Each public method then states only which card it wants. A Boolean parameter choosing between first and last would also remove the copy, but it would put a branch back into the helper and make the calls harder to read. Sharing only the cast through a property would still leave the null check and the scroll call in both methods. The explanation of the cast moves along with the cast, while the remarks about partly visible cards stay beside the queries they describe.

Suppose the cards at positions 3 to 7 are at least partly visible. Today scrollDown calls scrollToPosition(7) and scrollUp calls scrollToPosition(3), and the new code makes the same calls. If no layout manager is set, llm is null and neither method does anything, before or after. In a lane without cards, both queries return RecyclerView.NO_POSITION, which is -1, and that value still goes to scrollToPosition as it does now. I leave that case alone because this is purely a restructuring.

scrollDown and scrollUp keep their names, visibility and empty parameter lists, so callers need no change. A test should pin down that scrollDown uses the last visible position and scrollUp the first, since swapping the two lambdas is the easiest mistake to make here. It should also check that both return quietly when the RecyclerView has no layout manager.

@@ -143,24 +143,26 @@
 	 * Scrolls the lane to the last visible card.
 	 */
 	fun scrollDown() {
-		// The cast yields null only when no layout manager is set, and findLastVisibleItemPosition
-		// also counts a partly visible card.
-		val llm = recyclerView.layoutManager as LinearLayoutManager?
-		if (llm != null) {
-			val lastVisibleItem = llm.findLastVisibleItemPosition()
-			llm.scrollToPosition(lastVisibleItem)
-		}
+		// findLastVisibleItemPosition also counts a partly visible card.
+		scrollToCard { it.findLastVisibleItemPosition() }
 	}
 
 	/**
 	 * Scrolls the lane to the first visible card.
 	 */
 	fun scrollUp() {
+		// As in scrollDown, a partly visible card counts as visible here.
+		scrollToCard { it.findFirstVisibleItemPosition() }
+	}
+
+	/**
+	 * Scrolls the lane to the card at the position that findPosition returns.
+	 */
+	private fun scrollToCard(findPosition: (LinearLayoutManager) -> Int) {
+		// The cast yields null only when no layout manager is set.
 		val llm = recyclerView.layoutManager as LinearLayoutManager?
 		if (llm != null) {
-			// As in scrollDown, a partly visible card counts as visible here.
-			val firstVisibleItem = llm.findFirstVisibleItemPosition()
-			llm.scrollToPosition(firstVisibleItem)
+			llm.scrollToPosition(findPosition(llm))
 		}
 	}
 
